The launch tests cover only part of what a start can do. Onboarding that is finished in one run is never followed by a second launch, so nothing shows that the stored flag is what the next launch honours. A failed start is retried only once, and only on a fresh install. Someone past onboarding, or someone whose retry also fails, goes untested. Please cover these starts, and make it possible to ask for a failing start on either kind of install when a test opens the app. Keep every existing check.

The launch helper takes one choice today, whether an earlier run's onboarding is done. If so, it writes the onboarded preference, starts the activity and waits for the template tab label with the intro text gone. If not, it waits for the node tagged onboarding. Those are the only two endings it knows, and both assume that the engine answers.

The failure screen is reached by a third route, which is written out inside a single test. That test casts the session's host to the loopback type, mutes it, sets the bridge's ready timeout to 500 and starts the activity by hand. It never goes through the helper, so a failing start cannot be combined with an onboarded install unless those lines are copied.

The gap matters because the two installs end a successful start on different screens. A retry that always led to onboarding would satisfy the present test, which only waits for onboarding. Someone who finished onboarding long ago would then be sent through it again after one bad start, and these lines would not catch it.

There is a similar hole around the stored flag. The intro test ends by reading the onboarded key from the preferences and finding it true, while the onboarded launches seed that key themselves. So the writing is checked and the reading is checked, but never in one sequence where the app's own write decides what the app opens next.

I give the helper a second choice, whether the engine answers, with true as its default. When it is false, the helper mutes the host and shortens the ready timeout before the launch, then waits for the failure text. Existing calls pass at most the onboarded argument, so they take the same branches as before.

An alternative is an enum of expected screens passed to the helper. I decide against it because the screen follows from the two facts about the install and the engine. A caller could then also name a combination that makes no sense, such as an onboarded install that waits for onboarding. Two booleans describe the situation, and the helper works out the ending.

Take the call with onboarded set to true on an engine that answers. Under the present lines it waits for the template label and for the intro text to go. Under the new ones it waits for the same two things and also for the absence of the onboarding node. That is slightly stricter, and deliberately so: the shell should not count as open while onboarding is still in the tree, which matters when the wait follows a tap on the start button.

Now take an onboarded install whose engine is silent. At present the helper has no way to express it, and muting by hand before calling it would leave it waiting for a tab label. With the new choice the 500 ms timeout runs out on the frame clock at the 32nd step of 16 ms, since 31 steps make only 496 ms. The wait ends on the failure text, and the test goes on to unmute and retry.

Retrying needs some care when it is meant to fail again. Right after the tap the old failure text may still be in the tree, so waiting for that text alone could succeed on the first failure and prove nothing about the second. I therefore let the retry step wait until the text has gone before returning. Any later wait for it then has to see a new failure. This relies on the failure screen leaving while a new start is under way, which is probably how the app behaves and is worth confirming when the test first runs.

The repeated case fails twice more after the initial failure and then lets the engine answer. It finishes onboarding as well and checks the new-design route, so it shows that a start which needed several attempts leaves a usable app and not just a visible first screen. The timeout stays at 500 after the host is unmuted, exactly as the present retry test already has it.

For the existing retry test I keep the wait for onboarding and the final ready check, and I add two assertions at the point of failure. The session must not be ready, and the onboarding node must be absent. The comment on the intro test says onboarding can only show once the engine has reached Ready, so both follow from a rule the tests already state.

The second-launch case closes the first activity before starting another. It must not pass onboarded to the helper, because that would write the flag and hide the very thing being tested. It starts the activity directly and waits for the shell. Its counterpart closes the app while onboarding is still open and launches again, which pins that merely seeing onboarding does not count as finishing it.

These two cases reuse the same application within one test, so the engine is probably already running at the second launch. I avoid asserting that the intro plays again there, since whether it should is a separate question. Only the screen where the launch settles and the stored flag are checked.

With more tests reading the same preferences, host and tags, I give each a short private accessor and replace the spelled-out versions I touch. The preferences file name and the key stay as they are, since they have to match what the app writes. The opening description also has to mention the wider set of starts and the helper's ability to make one fail, or it would no longer describe what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric the way the launcher opens it, against BackendStub, and
- * checks the launch intro, onboarding, a start that fails and is retried, tab switching, the first
+ * checks the launch intro, onboarding and the launches after it, starts that fail and are retried
+ * on a fresh and on an onboarded install, tab switching, the first
  * install registration, the account sheet, the profile page and a task notification. Before each
  * test the compose clock's auto-advance is turned off. Every wait then goes through `until`, which
  * moves the frame clock only while polling, so clock-driven intro and timeouts advance alongside
  * the engine's real-time replies. `launch` can seed the onboarded preference so the shell opens
- * directly. Assertions read the app's EngineSession and BackendStub's records next to the
+ * directly, and can mute the engine so the start fails. Assertions read the app's EngineSession
+ * and BackendStub's records next to the
  * semantics tree.
  */
 package xin.dwy520ryj.bagdesign
@@ -76,15 +78,35 @@
      */
     private val session: EngineSession get() = app.engine
 
-    /** Launches MainActivity, after an earlier run's onboarding if [onboarded], and waits for its first screen. */
-    private fun launch(onboarded: Boolean = false): ActivityScenario<MainActivity> {
+    /**
+     * The engine's host, which a test can mute so that it never answers.
+     */
+    private val host get() = session.host as LoopbackUnityHost
+    /**
+     * The preferences file that finishing onboarding writes its "onboarded" flag to.
+     */
+    private val preferences get() = app.getSharedPreferences("bagdesign_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Launches MainActivity, after an earlier run's onboarding if [onboarded], and waits for the
+     * screen its start ends on. Unless the engine [answers], that is the failure screen.
+     */
+    private fun launch(onboarded: Boolean = false, answers: Boolean = true): ActivityScenario<MainActivity> {
         // Sets the same preferences file and key that finishing onboarding writes, so this run
         // skips onboarding and opens the shell.
-        if (onboarded) app.getSharedPreferences("bagdesign_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).apply()
+        if (onboarded) preferences.edit().putBoolean("onboarded", true).apply()
+        // A muted host never answers. With a 500 ms ready timeout counted on the frame clock, the
+        // start fails after about 32 polls of `until` (500 / 16 = 31.25).
+        if (!answers) {
+            host.muted = true
+            session.bridge.readyTimeoutMs = 500
+        }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Onboarded: waits until a tab label shows and the intro text is gone. Otherwise waits for
-        // the node tagged "onboarding".
-        if (onboarded) until { shows("模板") && !shows("把灵感做成真正的包") } else until { rule.onAllNodesWithTag("onboarding").fetchSemanticsNodes().isNotEmpty() }
+        when {
+            !answers -> until { shows("启动失败") }
+            onboarded -> untilShell()
+            else -> untilOnboarding()
+        }
         return scenario
     }
 
@@ -105,6 +127,23 @@
      * give true rather than an error.
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The same for a test tag. */
+    private fun showsTag(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    private fun untilOnboarding() = until { showsTag("onboarding") }
+
+    /** Waits until a tab label shows and both the intro and onboarding are gone. */
+    private fun untilShell() = until { shows("模板") && !shows("把灵感做成真正的包") && !showsTag("onboarding") }
+
+    /**
+     * Taps retry and waits for the failure screen to go, so that a later wait for it can only see
+     * a new failure.
+     */
+    private fun retry() {
+        rule.onNodeWithTag("launch.retry").performClick()
+        until { !shows("启动失败") }
+    }
 
     /**
      * The intro text must show first, then onboarding replaces it. Onboarding can only show once
@@ -113,7 +152,7 @@
     @Test fun startPlaysTheIntroThenOnboardingOpensTheNewDesignTab() {
         ActivityScenario.launch(MainActivity::class.java)
         until { shows("把灵感做成真正的包") }
-        until { rule.onAllNodesWithTag("onboarding").fetchSemanticsNodes().isNotEmpty() }
+        untilOnboarding()
         assertTrue(session.status is EngineSession.Status.Ready)
         assertTrue(!shows("把灵感做成真正的包"))
 
@@ -122,7 +161,31 @@
         rule.onNodeWithTag("onboarding.start").performClick()
         until { shows("项目") && shows("我的") }
         assertEquals(AppRoute.NEW_DESIGN, session.route)
-        assertTrue(app.getSharedPreferences("bagdesign_prefs", Context.MODE_PRIVATE).getBoolean("onboarded", false))
+        assertTrue(preferences.getBoolean("onboarded", false))
+    }
+
+    /**
+     * The app itself writes the flag here, `launch` does not seed it, so what finishing onboarding
+     * stores must be what the next launch reads.
+     */
+    @Test fun theLaunchAfterAFinishedOnboardingOpensTheShell() {
+        val first = launch()
+        rule.onNodeWithTag("onboarding.start").performClick()
+        untilShell()
+        first.close()
+
+        ActivityScenario.launch(MainActivity::class.java)
+        untilShell()
+        assertTrue(preferences.getBoolean("onboarded", false))
+    }
+
+    @Test fun anOnboardingLeftUnfinishedShowsAgain() {
+        // Closing the app on the onboarding screen is not finishing it.
+        launch().close()
+        assertTrue(!preferences.getBoolean("onboarded", false))
+
+        launch()
+        assertTrue(!preferences.getBoolean("onboarded", false))
     }
 
     @Test fun onboardingSignInOpensTheLoginSheet() {
@@ -134,19 +197,47 @@
     }
 
     @Test fun aFailedStartCanBeRetried() {
-        // A muted host never answers. With a 500 ms ready timeout counted on the frame clock, the
-        // start fails after about 32 polls of `until` (500 / 16 = 31.25).
-        val host = session.host as LoopbackUnityHost
-        host.muted = true
-        session.bridge.readyTimeoutMs = 500
-        ActivityScenario.launch(MainActivity::class.java)
-        until { shows("启动失败") }
+        launch(answers = false)
+        // Onboarding needs a ready engine, so the failed start must not have opened it.
+        assertTrue(session.status !is EngineSession.Status.Ready)
+        assertTrue(!showsTag("onboarding"))
 
         // The host is unmuted before the retry, so the second start gets its answers and reaches
         // onboarding.
         host.muted = false
-        rule.onNodeWithTag("launch.retry").performClick()
-        until { rule.onAllNodesWithTag("onboarding").fetchSemanticsNodes().isNotEmpty() }
+        retry()
+        untilOnboarding()
+        assertTrue(session.status is EngineSession.Status.Ready)
+    }
+
+    @Test fun aRetryThatFailsCanBeRetriedAgain() {
+        launch(answers = false)
+        // The host is still muted, so each of these retries must come back to the failure screen.
+        repeat(2) {
+            retry()
+            until { shows("启动失败") }
+            assertTrue(session.status !is EngineSession.Status.Ready)
+        }
+
+        // The start that gets its answers at last must leave an app that works as after a first
+        // good start.
+        host.muted = false
+        retry()
+        untilOnboarding()
+        rule.onNodeWithTag("onboarding.start").performClick()
+        untilShell()
+        assertEquals(AppRoute.NEW_DESIGN, session.route)
+    }
+
+    @Test fun aFailedStartOfAnOnboardedInstallRetriesIntoTheShell() {
+        launch(onboarded = true, answers = false)
+        assertTrue(session.status !is EngineSession.Status.Ready)
+
+        // The failure must not cost the install its onboarded flag: the retry opens the shell.
+        host.muted = false
+        retry()
+        untilShell()
+        assertTrue(preferences.getBoolean("onboarded", false))
         assertTrue(session.status is EngineSession.Status.Ready)
     }
 
